When the data security card is set up wrongly, it crashes without saying what is wrong. A layout missing one of the card's views is accepted at creation and only fails later with a bare null pointer, and an unsuitable context or journey object gives a plain cast failure that never mentions the card. A themed context wrapped around an Activity is refused too, although an Activity is there. Wrapped Activities should work, including for closing the card. Real mistakes should fail as early as possible, with the same exception types and a message naming the missing view or the type received.

The holder relies on three things it never checks in a useful way: that its layout contains the close icon, the image and the header frame, that the context handed to bind is an Activity, and that the object handed to bind is a CustomerJourneyActivity. When one of these is wrong, the card does fail, but the failure says little about the card and in one case comes late. The adapter creates the holder with a view and the delete callback, so the constructor signature has to stay as it is.

The layout case is the late one. The constructor stores whatever findViewById returns, so a layout without card_dash_board_close produces a holder with a null cardClose and no complaint. The failure comes in bind, at cardClose.setOnClickListener, as a null pointer that does not mention the layout or the id. The mistake belongs to the inflated view, so the constructor is the right place to detect it. With the check there, the same layout fails during construction with "Data security card layout has no view with id card_dash_board_close". The image and the header frame go through the same check, so whichever is absent is the one named.

The context case is partly a wrong refusal. The direct cast to Activity only asks whether the context object itself is an Activity. A ContextThemeWrapper built around an Activity is not one, so it gets a ClassCastException even though a perfectly good window manager sits one step behind it. Following getBaseContext while the context is a ContextWrapper finds it. For a plain Activity the search stops at the first object and returns that same instance, so getDefaultDisplay is asked of exactly the object it is asked of today.

An application context is different, because no Activity lies behind it. It is a ContextWrapper, so the search goes one step down, reaches a base that is not a wrapper, and ends. Today that input gives a cast failure that speaks only of the two classes; afterwards it gives "Data security card needs an Activity context, got " followed by the class name of the context that was passed in. I report the outer context and not the innermost one, since the outer one is what the person fixing the adapter will recognise.

I did consider reading the width from the context's resources, which would let any context through. That trades a clear failure for a card that draws but may misbehave when tapped: starting an activity from a context outside any Activity has its own rules, and AppUtils.deleteCard probably shows some confirmation that wants an Activity. Since the card is documented as needing one, saying so plainly is the more honest result.

Accepting wrapped contexts has one consequence further down. The close handler passes context on to AppUtils.deleteCard, and whether that method casts its argument to Activity still has to be checked. If it does, a wrapped context would bind correctly and then crash on the close tap, which is worse than failing at once. Passing the Activity already found avoids the question, and for callers that pass an Activity today it is the same reference, so nothing differs for them.

For the journey object, a String bound at position 4 now fails with a cast error that names no card and no position. With the check it fails with "Data security card at position 4 needs a CustomerJourneyActivity, got java.lang.String", which points straight at the wrong entry in the list. A null object is a separate matter: the cast lets it through today, and only journey.getJourney_activity_id() in the close handler trips over it. Rejecting null in bind would turn a card that can still be displayed into a crash of the whole screen, so I let null pass exactly as it does now.

I keep the exception types. A wrong context or object still raises ClassCastException and a missing view still raises NullPointerException, so any handler further up that distinguishes them goes on working. IllegalArgumentException might read better, but the gain is only cosmetic, and the message carries the information that matters. A null context also stays a NullPointerException, because asking it for its class while building the message fails in the same way the present call on it does.

Tests should pin down that an Activity and a ContextThemeWrapper around it both bind, and that a close tap on the wrapped one hands over the Activity. They should also check that an application context and a String object each raise ClassCastException with the offending class in the message, and that a layout without the close icon fails in the constructor with the id's name. The comments describing the Activity requirement need to mention wrapped contexts as well, since the old wording would be too strict.

@@ -2,13 +2,16 @@
  * Binds a dashboard card that shows a fixed data-security image, scaled to the screen width.
  * Tapping the header frame logs an analytics event and opens DataSecurityIntermediateActivity.
  * Tapping the close icon passes the card's journey activity id, adapter position, delete callback
- * and root view to AppUtils.deleteCard. The constructor looks up the child views once, and bind
- * expects its context to be an Activity and its object to be a CustomerJourneyActivity.
+ * and root view to AppUtils.deleteCard. The constructor looks up the child views once and fails
+ * if the layout lacks one of them. bind expects its context to be an Activity, or a wrapper around
+ * one, and its object to be a CustomerJourneyActivity; anything else is rejected with a message
+ * that names the type it was given.
  */
 package com.raldavex.dashboard.holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,19 +46,20 @@
         super(v);
         securityView = v;
         dashboardCardActionClick = mDashboardCardActionClick;
-        cardClose = (ImageView) v.findViewById(R.id.card_dash_board_close);
-        cardImage = (ImageView) v.findViewById(R.id.card_dash_board_image);
-        linearLayout = (FrameLayout) v.findViewById(R.id.cardheader);
+        cardClose = (ImageView) requireCardChild(v, R.id.card_dash_board_close);
+        cardImage = (ImageView) requireCardChild(v, R.id.card_dash_board_image);
+        linearLayout = (FrameLayout) requireCardChild(v, R.id.cardheader);
 
     }
 
     @Override
     public void bind(Context context, Object object, PreferenceHelper prefs, CustomerManager customerManager, int position) {
 
-        final CustomerJourneyActivity journey = (CustomerJourneyActivity) object;
-        // The cast throws ClassCastException if the adapter was built with a non-Activity context,
-        // such as the application context.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        final CustomerJourneyActivity journey = requireJourney(object, position);
+        // Throws ClassCastException if the adapter was built with a context that has no Activity
+        // behind it, such as the application context.
+        final Activity activity = requireActivity(context);
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
@@ -79,7 +83,43 @@
         cardClose.setOnClickListener(v -> {
             // The journey activity id is joined with an empty string so it is passed as a String;
             // "data_security" names the card type being removed.
-            AppUtils.deleteCard(context, customerManager, prefs, "data_security", journey.getJourney_activity_id() + "", position, dashboardCardActionClick, securityView);
+            AppUtils.deleteCard(activity, customerManager, prefs, "data_security", journey.getJourney_activity_id() + "", position, dashboardCardActionClick, securityView);
         });
     }
+
+    /**
+     * Looks up a child view the card cannot work without, naming the id if the layout lacks it.
+     */
+    private static View requireCardChild(View card, int id) {
+        View child = card.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Data security card layout has no view with id " + card.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Casts the bound object, naming its type and position if it is not a journey activity.
+     * A null object is passed through.
+     */
+    private static CustomerJourneyActivity requireJourney(Object object, int position) {
+        if (object != null && !(object instanceof CustomerJourneyActivity)) {
+            throw new ClassCastException("Data security card at position " + position + " needs a CustomerJourneyActivity, got " + object.getClass().getName());
+        }
+        return (CustomerJourneyActivity) object;
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, or else the Activity it wraps.
+     */
+    private static Activity requireActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        throw new ClassCastException("Data security card needs an Activity context, got " + context.getClass().getName());
+    }
 }
